The image entries of a hot-search response are declared as a non-static inner class, so each one is tied to a response object it does not need. Entries that Gson builds end up with an empty link to their owner. Entries built in code can only be made through an existing response, and they drag that response into Java serialization, even after being handed to another response. An image entry should be a standalone bean that holds only its image, can be created on its own, and serializes as just that. Comments that describe the old coupling must be corrected.

Today `ArticleListImageItemBean` is declared as `public class` inside `HotSearchResponse` and implements `Serializable`. Its own comment spells out the consequence: every instance carries a hidden reference to an enclosing `HotSearchResponse`, and Java serialization writes that reference along with the image. The bean itself only has one field, `image`, and nothing in its getter or setter uses the enclosing object. The coupling is accidental, and it causes trouble in both directions in which entries come into being.

When Gson parses `imageitem`, it has to create entries of the declared element type. An inner class has no no-argument constructor, only a synthetic one that takes the outer instance, so Gson probably falls back to allocating the object without running any constructor. That leaves the hidden owner field null. The entry looks complete, but its outer link is a dangling artefact that Gson's own guidance warns against relying on. When code builds entries by hand, it has to write `response.new ArticleListImageItemBean()`, which forces a response to exist just to make an image. Because `setImageitem` and `setItem` accept any list, an entry made through one response can be stored in another. Serializing the second response then also writes the first one, which is an unrelated object, through the hidden link.

Take two inputs. Parsing {"articleid":"7","imageitem":[{"image":"a.jpg"}]} today gives one entry with image "a.jpg" and a null owner link. Building an entry as r1.new ArticleListImageItemBean(), setting "b.jpg" and passing a list holding it to r2.setItem makes serialization of r2 write r2, the entry and all of r1. After the fix, the first input gives the same entry with image "a.jpg" and no owner field at all. In the second case the entry is created directly, and serializing r2 writes only r2 and an entry holding "b.jpg".

The right fix is to make the class a static nested class. The comment on it already describes the hidden reference as a cost, and `image` is the entry's whole state. I considered keeping the inner class and making callers always build entries through the response that will own them. That only narrows the misuse. It does not fix Gson's constructor-less creation, and it still serializes the owner for no purpose. Moving the class to a separate file would change its fully qualified name for no gain, so `HotSearchResponse.ArticleListImageItemBean` stays where it is, under the same name.

Once it is static, I give the nested class an explicit no-argument constructor so that Gson uses it instead of its fallback. I also add a constructor that takes the image, so code can write `new HotSearchResponse.ArticleListImageItemBean("b.jpg")` without any response. The class gets its own fixed `serialVersionUID` as well, matching the policy stated for the outer class, so that later compatible changes do not alter its serialized identity. `getImage` and `setImage` stay as they are, and so do the outer class's fields, its parsers, its `toString` and its getters and setters.

There is a compatibility edge. Any code that writes the qualified `outer.new ArticleListImageItemBean()` form would stop compiling. I know of no such code elsewhere in the program, and the plain `new` form now works instead. The serialized form of the nested class also changes, because it loses the owner field and gains a fixed id. The outer class keeps its fields and its id of 1L. These beans are probably passed between screens rather than persisted, but that still has to be checked.

The comments have to follow the change. The nested class's comment becomes false and is rewritten to say that an entry holds no reference to a response. The file header gains a sentence saying that image entries stand on their own. The `imageitem` field gets a note that entries may be passed between responses through `setImageitem` or `setItem`. The outer version-id comment mentions that each image entry carries its own id.

A test should parse the first example with `getclazz` and assert a single entry whose `getImage()` is "a.jpg". It should also build an entry with the new constructor, place it on a response through `setItem`, and round-trip that response through an ObjectOutputStream and an ObjectInputStream. The test then asserts that the image survives, and that the serialized byte count does not grow when the entry was created while another, large response existed. The test also confirms that `getclazz2` on a one-element array still returns one bean with its image intact.

@@ -1,7 +1,9 @@
 /*
  * Represents one hot-search article entry parsed from JSON, including a nested list of image
  * items. Gson fills the text fields and builds each image entry from the declared
- * List<ArticleListImageItemBean> type. Two static parsers return one bean from a JSON object or a
+ * List<ArticleListImageItemBean> type; image entries are static nested beans that stand on their
+ * own and hold no link back to the response that lists them. Two static parsers return one bean
+ * from a JSON object or a
  * list from a JSON array, and both return null for null input or any parse exception. toString
  * lists every field for logging, and the image list prints through its own toString.
  */
@@ -19,7 +21,8 @@
 {
 	/**
 	 * A fixed version id keeps earlier serialized instances readable after compatible field
-	 * changes. getSerialVersionUID exposes this value.
+	 * changes. getSerialVersionUID exposes this value. Each ArticleListImageItemBean carries its
+	 * own fixed id for the same purpose.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String articleid;
@@ -35,15 +38,29 @@
 	 * The image count arrives as text and is never checked against the size of imageitem.
 	 */
 	private String imagesnumber;
+	/**
+	 * Image entries are standalone beans, so a list or entry can be handed to another response
+	 * through setImageitem or setItem without tying it to this one.
+	 */
 	private List<ArticleListImageItemBean> imageitem;
 	
 	/**
-	 * This is a non-static inner class, so each instance carries a hidden reference to an
-	 * enclosing HotSearchResponse, and Java serialization writes that reference along with the
-	 * image.
-	 */
-	public class ArticleListImageItemBean implements Serializable {
+	 * One image entry of imageitem. This is a static nested class, so an entry holds no
+	 * reference to any HotSearchResponse: Gson builds it through its no-argument constructor,
+	 * other code can create it without an enclosing response, and Java serialization writes only
+	 * the image.
+	 */
+	public static class ArticleListImageItemBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
 		private String image;
+
+		public ArticleListImageItemBean() {
+		}
+
+		public ArticleListImageItemBean(String image) {
+			this.image = image;
+		}
 
 		public String getImage() {
 			return image;
